On the payment screen, once a split part has been recorded (cash, card, gift card, check, a mode from the other picker, or a partial loyalty cashback), there is no way to take it back. If the cashier types the wrong amount or picks the wrong mode, the remainder stays reduced and the wrong entry stays in the payment list until the screen is left. A long press on the amount due or on the remainder should cancel the most recent recorded part, tips excepted, and add its amount back to the remainder.

Every split path on this screen works the same way. The dialog's amount due is the current remainder. Pressing the split button subtracts the typed amount, writes the result into `rest` through `formatter`, and appends a map to `Paiement_method` with the amount under "1" and the method label under "2". The partial loyalty path does the same with the customer's balance and also sets `IsCashBack` to true. Nothing ever removes one of these entries. The only removal in the class is the tip toggle, and it looks only at entries labelled as tips. A mistaken split therefore stays in the shared list and stays subtracted from the remainder.

The plan is one public helper, `UndoLastPart()`, and one long-click listener attached to both `total_paiement` and `rest`. I cannot add a new button, because the layout has no slot for one. The two amount fields are already the place where the cashier reads the split state, so a long press there is a natural way to reach it. I attach the listener to `total_paiement` as well because `rest` is sometimes set to GONE. When the remainder equals the amount due, the hidden field could never be pressed.

The helper walks `Paiement_method` from the end, skips tip entries and takes the first other entry. Tips are skipped on purpose. The tip has its own toggle, which keeps `addtip` labelled "remove" and `entertips` disabled while a tip is in the list. If the undo removed the tip, that button would still say remove, and pressing it would find nothing to remove. It would never re-enable the field, because the re-enable sits inside the loop's match. Leaving tips to their own control avoids that state.

I only remove the entry after both parses succeed: the entry's amount, with a comma replaced by a dot the same way every other parse in the class does it, and the current text of `rest`. If either parse throws a `NumberFormatException`, the helper returns false and the list and field stay as they were. The cashback branch in the picker handler already swallows that exception the same way. The new remainder is `remaining + amount`, run through `formatter`. The visibility rule then matches the one the picker splits use: GONE when the text equals `total_paiement`, VISIBLE otherwise. If the undone entry is labelled `cashback2`, `IsCashBack` goes back to false. That flag means a partial loyalty payment is in effect, and after the undo it no longer is.

Take total 80.00 with a card split of 30. Today `rest` shows "50.00", the list holds {"1":"30","2":card}, and that is final. After the change, a long press removes the entry, computes 50.0 + 30.0 = 80.0, and shows "80.00". That equals `total_paiement`, so `rest` is hidden, and a toast shows the card label followed by " +30.00". For the loyalty case, take a remainder of 50 and a balance of 20. Today this leaves "30.00", an entry "20.0" labelled `cashback2`, and `IsCashBack` true. The undo brings back "50.00" and sets the flag to false. If the amount due were also 50.00, `rest` would be hidden again.

With an empty list, or a list holding only a tip, the helper returns false. The long click is then not consumed, and the EditText keeps its default long-press behaviour. That seems better than swallowing the gesture for nothing. When a part is undone the helper returns true, so the text-selection popup does not appear on top of the toast. The toast text is built from the entry's own label and the formatted amount. That way I do not need a new string resource, and the message still says what was cancelled in the screen's language.

Undoing repeatedly walks backwards through the parts in the order they were paid, because entries are only ever appended at the end. Each press takes back one part. I also considered rebuilding the remainder from scratch, as the amount due minus the sum of all non-tip entries, instead of adding back one amount. I stay with the incremental form. The cash, card, gift card and check splits compute their remainder from the dialog's due minus the typed amount, and rounding through `formatter` happens at each step. Adding the single amount back reverses exactly the step that was taken, and it does not second-guess the earlier ones.

One thing probably still needs checking. `Edit_valide` receives the same list object through `cdd.Paiement_method`, and it probably reads the list only when a final payment is validated. Since the undo removes from that same list, any dialog opened afterwards sees the corrected parts. A dialog left open from before holds a stale amount due. But a split dismisses its dialog at once, so no such dialog should be on screen when the cashier long-presses a field.

The comments need updating too. The class header now mentions the long press. The `IsCashBack` comment gains the case where the flag returns to false. The `Paiement_method` comment notes that entries are appended in payment order, since the undo depends on that order.

A test should pin down a few things. Two splits undone one at a time restore the remainder in two steps, and the last step hides `rest`. A tip recorded after a split is skipped, and the split is the part removed. An undone cashback part clears `IsCashBack`. A long press with nothing recorded leaves the list, the remainder and the gesture untouched.

@@ -5,7 +5,8 @@
  * Paiement_method, a list this screen shares with every dialog it opens. Settings() and
  * ActiveUsers() must run before the listeners fire, because they fill the number pattern and the
  * user name. Two private database helpers resolve the ticket's customer and their cashback
- * balance.
+ * balance. A long press on the amount due or on the remainder takes back the last part that is
+ * not a tip and returns its amount to the remainder.
  */
 package quarotra.restaurant.pos;
 
@@ -48,7 +49,8 @@
 	public Edit_valide cdd;
 	/**
 	 * Set to true only after a loyalty balance smaller than the remainder has been applied as a
-	 * partial payment.
+	 * partial payment. It goes back to false when that cashback part is taken back by a long
+	 * press.
 	 */
 	public boolean IsCashBack=false;
 	/**
@@ -63,7 +65,8 @@
 	public String money = "#0.00";
 	/**
 	 * Each entry maps "1" to an amount that uses a dot as decimal separator and "2" to a method
-	 * label, such as cash, tips or cashback.
+	 * label, such as cash, tips or cashback. Entries are appended in the order they are paid, so
+	 * the last entry that is not a tip is the part a long press takes back.
 	 */
 	public List<Map<String, String>> Paiement_method = new ArrayList<>();
 
@@ -300,6 +303,18 @@
 		total_paiement.setText(formatter.format(Double.parseDouble(intent.getExtras().getString("total_paiement").toString().replace(",","."))));
 		// The remainder starts equal to the full amount due, and split payments then lower it.
 		rest.setText(formatter.format(Double.parseDouble(intent.getExtras().getString("total_paiement").toString().replace(",","."))));
+
+		// A long press on the amount due or on the remainder takes back the last split part that
+		// was recorded, for when a part was typed or chosen by mistake. Both fields carry it,
+		// because the remainder is hidden whenever it equals the amount due.
+		View.OnLongClickListener undoPart = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return UndoLastPart();
+			}
+		};
+		total_paiement.setOnLongClickListener(undoPart);
+		rest.setOnLongClickListener(undoPart);
 		
 		
 		
@@ -466,6 +481,43 @@
 		
 
 	}// end Oncreate
+
+
+	/**
+	 * Takes back the most recent part that is not a tip and adds its amount to the remainder.
+	 * Tips are left alone, since the tip button keeps its own add and remove state. Returns false
+	 * when there is no such part or when an amount cannot be read.
+	 */
+	public boolean UndoLastPart(){
+		for (int i=Paiement_method.size()-1; i>=0; i--) {
+			Map<String,String> part = Paiement_method.get(i);
+			if(part.get("2").equalsIgnoreCase(getResources().getString(R.string.tips))){
+				continue;
+			}
+			double amount;
+			double remaining;
+			try{
+				amount=Double.parseDouble(part.get("1").replace(",","."));
+				remaining=Double.parseDouble(rest.getText().toString().replace(",","."));
+			}catch (NumberFormatException ignored){
+				return false;
+			}
+			Paiement_method.remove(i);
+			rest.setText(formatter.format(remaining+amount));
+			if(rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString())){
+				rest.setVisibility(View.GONE);
+			}else{
+				rest.setVisibility(View.VISIBLE);
+			}
+			// A cashback part taken back means no partial loyalty payment is applied any more.
+			if(part.get("2").equalsIgnoreCase(getString(R.string.cashback2))){
+				IsCashBack=false;
+			}
+			Toast.makeText(Edit_Paiement.this, part.get("2")+" +"+formatter.format(amount), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 
 
 	/**
